The rankings test looks up the same things repeatedly: the countdown text is read afresh for the failure message, the format check and the later comparison, and the banner search fetches and casts the same row several times. Each should be looked up once, with every check kept.

The timer check calls timer.getText().toString() once for the assertion message, again for the pattern match, and a third time for shown, which the countdown wait compares against. Nothing in the code says these are the same reading. The text that gets matched is not, strictly, the text printed on failure or the baseline for the countdown. The banner search has the same habit: for a matching row it calls list.getChildAt(i) three times and getChildAt(0) twice, with the cast to ViewGroup written out in both the condition and the return. The condition is hard to read for what is a simple question about a row's first child.

I want each value held in a local and used from there. For the timer, shown already exists and only has to be taken earlier, so the message, the match and the countdown comparison all share it. The comment about the first reading then needs a small rewording, since the reading is taken above the format check. For the search, a local for the row and one for its first child are enough. A stream over the child indexes would also remove the repetition, but it would still need the cast and reads less plainly than the loop. The locals are of type View, so that import comes in.

The results stay the same. With a timer text of 23:59:58, the present lines read it three times, match it and wait for something different; the new lines read it once, match that string and wait for a text other than 23:59:58. A text such as 9:58 fails the pattern either way, and the message is now certain to be the text that failed.

In the search, a row that is not a ViewGroup is passed over as before. An empty ViewGroup gives null from getChildAt(0), which fails the instanceof test, so the loop moves on. A container whose first child is a BannerAd still returns that banner, and the first match still wins. The wait inside the countdown assertion must keep reading the live text on each poll, so that call stays as it is. No new test is needed, because the existing assertions already exercise both places.

@@ -14,6 +14,7 @@
 import static content.challenge.ChallengeScreens.toLobby;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,10 +64,10 @@
         assertTrue(AppHost.texts(list).toString(), host.waitFor(() -> houseBanner(list) != null, 30000));
         assertEquals(List.of("House ad", "Zone 46674"), AppHost.texts(houseBanner(list)));
         TextView timer = rankings.findViewById(R.id.txt_timer);
+        String shown = timer.getText().toString();
         // Two digits each for hours, minutes and seconds, for example 23:59:58.
-        assertTrue(timer.getText().toString(), timer.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
-        // The first reading is kept, and any later different text shows that the countdown runs.
-        String shown = timer.getText().toString();
+        assertTrue(shown, shown.matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Any later text that differs from this first reading shows that the countdown runs.
         assertTrue("the time left counts down", host.waitFor(() -> !timer.getText().toString().equals(shown), 10000));
 
         SecondPlayer eve = new SecondPlayer("Eve");
@@ -89,9 +90,14 @@
     private static BannerAd houseBanner(ListView list) {
         // Only the current children are checked, the rows the ListView has laid out; a banner
         // scrolled out of view is not found.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i) instanceof ViewGroup && ((ViewGroup) list.getChildAt(i)).getChildAt(0) instanceof BannerAd)
-                return (BannerAd) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!(row instanceof ViewGroup))
+                continue;
+            View first = ((ViewGroup) row).getChildAt(0);
+            if (first instanceof BannerAd)
+                return (BannerAd) first;
+        }
         return null;
     }
 }
